A row in the recycled list only shows a selection change after it has been bound again. When the selection in PageRepository changes while rows are on screen, for example through a select-all, the check boxes stay wrong until every row is rebound, and that also redoes the rest of each row just to swap one background. Screens using this adapter need a way to ask for the check boxes alone to be brought up to date with the current selection. Binding, both click paths and existing callers must keep working as they do now.

The check box is drawn in exactly one place today, at the top of bindData. It asks whether PageRepository.getInstance().pagesLiveData.value contains the item and sets either cleanupx_checkbox_selected or cleanupx_checkbox_unselected as the background. Nothing else in the row reacts to the repository, and the header comment says so plainly: a row must be rebound before a selection change shows.

That leaves a screen with one blunt tool. To correct a check box it has to have the row bound again, and bindData does not stop at the check box. It goes on to the day text, and since the rows also show a cover image and an indicator, it probably redoes those as well. For a single tap this is tolerable, but for a select-all it repeats that work on every row in order to change one background per row.

The selection logic itself is fine, so I want to reuse it rather than write a second version. I move the contains check into a private drawCheckBox(item) on the holder, and bindData calls it first, so a bound row gets the same background it gets now. The holder then needs to know which entry to draw when no bind is happening, so bindData stores the item in boundEntry. A holder-level refreshSelection() redraws the box for that entry, and an adapter-level refreshSelection() does this for all holders.

I considered walking the children of the RecyclerView and refreshing only the attached rows. That misses a case: RecyclerView keeps a few holders that have just scrolled off screen and can put them back without binding them. Such a row would return with the old check mark after a select-all. The adapter therefore keeps track of every holder it has created, attached or not. Observing pagesLiveData from inside the adapter would be another route, but it needs a lifecycle owner, which this class is not given, and it would redraw rows at moments the screen did not choose.

Tracking holders must not keep them alive after the RecyclerView has dropped them. A WeakHashMap with the holder as key and Unit as value does that, because the value holds no reference back to the key. Each holder adds itself in its init block. Some tracked holders may be waiting in the recycling pool with an entry they no longer represent. Redrawing their box is wasted but harmless, since they are bound again before they are displayed, and binding draws the box for the new entry.

Take two displayed rows for entries A and B, with the repository list holding only A. Both versions draw A with cleanupx_checkbox_selected and B with cleanupx_checkbox_unselected. Now the list becomes A and B. With the present lines, B keeps the unselected background until bindData runs for it again. With the new lines, one call to refreshSelection() on the adapter reaches B's holder, finds B in the list and sets cleanupx_checkbox_selected, without touching the day text.

The null case carries over unchanged. If pagesLiveData.value is null, the comparison with true fails and the box is drawn unselected, so a refresh after the selection is dropped to null clears every tracked row. A holder that has been created but never bound has a null boundEntry, and its refresh does nothing. The list is read at the moment of the call, so a caller that uses postValue has to refresh after the value has arrived, most naturally from an observer. The call also belongs on the main thread, because it touches views and iterates a map that is filled while rows are being created; I state that in the KDoc.

Existing code is not affected. ImageSelectFragment registers a RecycledAdapter for CacheEntry and LegacyHotspotController implements its ItemClickListener, and neither the constructor nor that interface changes. The new call is optional, so a screen that goes on rebinding its rows sees what it sees today. The header comment does have to change, because rebinding is no longer the only way to show a new selection and the holder now remembers its entry.

A test should bind two holders, change the repository list, call refreshSelection() and check that both backgrounds follow the list while the day text stays as it was. It should also cover a null list, a holder that was never bound, and a holder bound first to A and then to B, which must follow B's selection only. A last case should detach a bound row, refresh, and check that its box is already right before any new bind.

@@ -2,8 +2,10 @@
  * Binds cached entries to list rows that show a checkbox, a day count, a cover image and an
  * indicator. Each row has two click paths: a click on the whole row goes to the inherited
  * clickListener, and a click on the check area goes to this adapter's own listener. The holder
- * keeps no selection state. Each time a row is bound, bindData reads selection from the shared
- * PageRepository instance, so a row must be rebound before a selection change shows.
+ * keeps no selection state, only the entry it was last bound to. Each time a row is bound,
+ * bindData reads selection from the shared PageRepository instance. A later selection change
+ * shows once the row is rebound, or once refreshSelection is called on the adapter, which redraws
+ * the check boxes and leaves the rest of each row alone.
  */
 package app.cleanup.list
 
@@ -22,6 +24,7 @@
 import com.guard.text.cipher.core.TextCipher
 import app.text.SpanHelper
 import StringDecryptor.StringDecryptor.StringDecoder
+import java.util.WeakHashMap
 
 internal class RecycledAdapter : BindingAdapter<CacheEntry>() {
 
@@ -30,12 +33,28 @@
      */
     var listener: ItemClickListener<CacheEntry>? = null
 
+    // Holders created by this adapter, including those scrolled off screen, which RecyclerView may
+    // show again without binding them. The keys are weak, so dropped holders can be collected.
+    private val holders = WeakHashMap<RecycledViewHolder, Unit>()
+
+    /**
+     * Redraws the check box of every bound row from the repository's current page list, without
+     * binding the rows again. Call it on the main thread, after the selection has changed.
+     */
+    fun refreshSelection() {
+        holders.keys.forEach { it.refreshSelection() }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return RecycledViewHolder(inflater.inflate(R.layout.cleanupx_item_recycled, parent, false).also { RecycledBinding(it) })
     }
 
     inner class RecycledViewHolder(itemView: View) : ViewHolder<CacheEntry, RecycledBinding>(itemView) {
+        // The entry shown by this row, or null until the first bind
+        private var boundEntry: CacheEntry? = null
+
         init {
+            holders[this] = Unit
             itemView.throttleClicks {
                 clickListener?.onItemClick(it, layoutPosition, adapterItems[layoutPosition] as CacheEntry)
             }
@@ -46,14 +65,27 @@
         }
 
 
-        override fun bindData(item: CacheEntry) {
-            // The box shows as checked only when the repository's current page list contains this
-            // entry. A null list value counts as unselected.
+        /**
+         * Redraws only the check box, for the entry this row was last bound to. Does nothing for a
+         * holder that has not been bound yet.
+         */
+        fun refreshSelection() {
+            boundEntry?.let { drawCheckBox(it) }
+        }
+
+        // The box shows as checked only when the repository's current page list contains this
+        // entry. A null list value counts as unselected.
+        private fun drawCheckBox(item: CacheEntry) {
             if (PageRepository.getInstance().pagesLiveData.value?.contains(item) == true) {
                 mBinding.checkBox.setBackgroundResource(R.drawable.cleanupx_checkbox_selected)
             } else {
                 mBinding.checkBox.setBackgroundResource(R.drawable.cleanupx_checkbox_unselected)
             }
+        }
+
+        override fun bindData(item: CacheEntry) {
+            boundEntry = item
+            drawCheckBox(item)
             // The day text is set only when updatedAt is non-null. The number from
             // DayCounter.daysSince is placed between two decoded text pieces.
             item.updatedAt?.let {
